The start command looks only at the oldest activity the app has started when it decides whether the splash reached MainActivity. If anything else was started first, it wrongly reports that the splash did not go on, and if that first intent is implicit, the run dies with a NullPointerException. It should find MainActivity wherever it stands among the started activities and carry on to dump it, printing each intent that came before it. When MainActivity was never started, the existing message should list everything that was started, as an empty list if there was nothing.

After moving the looper two seconds on and printing the request log, the command calls getNextStartedActivity exactly once. That call hands back the oldest started activity that has not been read yet and takes it off the queue. Everything that follows hangs on that single intent: either it names MainActivity and the screen is built from it, or the command says the splash did not go on and returns.

The cause of the problem is that "the first thing started" is treated as if it meant "where the splash ended up". Those are the same only while the app starts nothing ahead of MainActivity. Nothing in these lines guarantees that, and the purpose of the command is to show what the start really does, so a wrong verdict here is worse than a missing detail.

There are two ways for it to go wrong. Suppose the queue holds an explicit intent for some other activity and then one for MainActivity. Today the class names differ, so the command prints that the splash did not go on to MainActivity, followed by the first intent, and stops. The statement is false, because the intent that disproves it is still waiting unread in the queue.

The second way is harsher. Suppose the first intent is implicit, say a plain ACTION_VIEW one, again followed by MainActivity. The condition checks next for null and then calls next.getComponent().getClassName(). An implicit intent has no component, so getComponent() gives null and the chained call throws a NullPointerException. The comment above the condition promises a printed line and a return instead of a failure, and this case breaks that promise even when MainActivity is never started at all.

I could guard only the component and leave the single read in place. That would stop the exception, but it would turn the implicit case into the same false message as the explicit one. Reading the last started activity instead of the first would be no better: it merely moves the assumption to the other end, and something started after MainActivity would then hide it. Walking the queue from the oldest entry until MainActivity turns up makes no assumption about position, so that is what I want.

The walk goes into a small helper that returns the MainActivity intent or null and collects the intents it passes into a list supplied by run. A second helper answers whether one intent names MainActivity, and it treats an intent without a component as a no. With the implicit example, the list ends up holding the one ACTION_VIEW intent, next is the MainActivity intent, and the command prints one line for the passed intent before it builds the screen. With the explicit example the outcome is the same, with the other activity's intent on that line.

I print the passed intents rather than drop them, since this command reports what it sees and an unexpected start on the way is exactly the sort of thing its reader wants to know. I do not build those activities: the command has no knowledge of what they are, and an implicit intent may well point outside the app. The walk stops at the first MainActivity intent and leaves anything behind it in the queue, so the screen is still built from the captured intent with whatever extras it carries, as it is now.

The message for the negative outcome keeps its wording, but its tail changes. Today it ends in one intent or in null. It will end in the whole list, because when MainActivity never appears every started activity has been passed and all of them are relevant. For an app that started nothing the line therefore ends in [] instead of null, and for a single other activity the intent appears inside brackets. It is output for a person to read, but anyone who searches for the old ending should know about it, so the task says so.

When MainActivity is the first and only started activity, the result should not move at all. The helper returns on its first pass, the list is empty, the loop over it prints nothing, and the build runs on the same intent as before. Two comments need to follow the behaviour: the one at the top of the file speaks of the next started activity being MainActivity, and the class description should say that other starts are printed but not opened.

The command prints instead of asserting, so there is no check here to sharpen, but its output can be compared for four queues. MainActivity alone should give no extra line. An implicit intent ahead of MainActivity should give one extra line and then the MainActivity screen. An implicit intent alone should give the negative message with that intent in it and no exception. An empty queue should give the negative message with an empty list.

@@ -2,8 +2,9 @@
  * Runs the app's start from the command line and prints what it sees instead of asserting. It
  * points the app at StubServer and builds LaunchActivity, then dumps its visible view tree. It
  * clicks the ok button of each BaseNiceDialog fragment, waits for the base-data POST and then
- * moves the looper 2 s forward. If the next started activity is MainActivity it is built from that
- * intent and dumped too; the request log is printed between steps.
+ * moves the looper 2 s forward. It then reads the started activities in order until it meets
+ * MainActivity, and prints the intents that came before it. If MainActivity was started it is
+ * built from its intent and dumped too; the request log is printed between steps.
  */
 package com.solravio.ralnevex.splash;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,8 @@
  * The start command (not a test: surefire runs it only when named, mvn test -Dtest=StartCommand):
  * starts the stand-in server, points the app's settings at it, lets Robolectric create
  * MixApplication and launch LaunchActivity, agrees to the privacy dialog, and prints what each
- * screen shows until MainActivity is up.
+ * screen shows until MainActivity is up. Any other activity the app starts on the way there is
+ * printed as its intent and not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -69,18 +73,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("== requests so far: " + StubServer.LOG);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Prints the intent, which may be null, and returns instead of failing when the splash did
-        // not go on to MainActivity.
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            System.out.println("== the splash did not go on to MainActivity: " + next);
+        // What the app started ahead of MainActivity, oldest first; everything it started when
+        // MainActivity is not among it.
+        List<Intent> passed = new ArrayList<>();
+        Intent next = takeMainActivityIntent(passed);
+        // Prints what was started instead, which may be nothing, and returns instead of failing
+        // when the splash did not go on to MainActivity.
+        if (next == null) {
+            System.out.println("== the splash did not go on to MainActivity: " + passed);
             return;
+        }
+        // The other intents are only reported; they may point outside the app, so none is built.
+        for (Intent other : passed) {
+            System.out.println("== started before MainActivity: " + other);
         }
         // Building MainActivity from the captured intent keeps any extras the splash put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StartEnv.idleUntil(() -> StubServer.LOG.contains("GET /api/setting/upgrade-google"));
         print(main);
         System.out.println("== requests: " + StubServer.LOG);
+    }
+
+    /**
+     * Takes the started activities off Robolectric's queue, oldest first, until one is
+     * MainActivity, and returns its intent, or null when the queue runs out before that. Every
+     * other intent taken on the way is added to passed, in the order it was started.
+     */
+    private static Intent takeMainActivityIntent(List<Intent> passed) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !namesMainActivity(started)) {
+            passed.add(started);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static boolean namesMainActivity(Intent intent) {
+        // An implicit intent, such as ACTION_VIEW on a web page, has no component and so cannot
+        // name MainActivity.
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static void print(AppCompatActivity activity) {
